The log file is supposed to be cut down to its last 1000 lines once it passes 2500, but each message counts as one line however long it is, so stack traces let logs.txt grow far beyond the limit. Please make the limit hold for the lines really in the file, also after the file has been deleted while the app runs. Creating the tree should no longer read the existing log on the calling thread. And when a trim fails while preparing the shortened content, the existing log must survive instead of being overwritten with an incomplete copy.

The length limit rests on logLineCount, and that number mixes two units. At construction it is seeded with logFile.readLines().size, which is physical lines. After that trimLogFile raises it by one on every call, which is entries. The two agree only while every message fits on one line.

They often do not. The Throwable argument of log is ignored here, but Timber folds the stack trace into the message before a tree receives it, so an error with an exception arrives as one message of many lines. These are the entries that make a log big, and they are the ones the counter sees as a single line.

Some numbers show it. Take an empty log and messages of 40 lines each. Today the counter reaches 2500 after 2500 such messages, when the file holds 100,000 lines, and only the next one sets off a trim. When every line counts, 62 messages give 2480, the 63rd gives 2520, and the file is cut to 1000 right then. A smaller case: with a counter at 2490, one 40-line message gives 2491 and no trim today, against 2530 and a trim afterwards.

So the counter has to grow by the number of lines in the message. I use lineSequence on the message because it splits at the same line ends as the reader that counts the file, and a message with a trailing newline gives an extra empty line in both. Plain one-line messages still add exactly one, so for them the trim comes at the same point as now: the 2501st line, then again after another 1501.

The alternative is to drop the counter and measure the file, either by recounting on each append or by its length in bytes. Recounting reads up to 2500 lines for every message, which is a poor trade for a logger. A byte limit is cheap but changes what the limit means, and 2500 and 1000 lines are the stated contract. Keeping the counter and making it honest is the smaller step.

The seed is the other half. It is a property initialiser, so whoever constructs the tree waits while the entire file is read into a list just to take its size. WeldaTraApplication constructs and plants the tree, probably during startup on the main thread. With oversized logs that wait grows too. I make the count nullable, with null meaning not known, and let the background thread fill it in after its first successful append. Counting after the append means the new entry is already included, and a problem with counting cannot stop the entry from being written.

Having an unknown state pays off elsewhere. If an append throws, part of the entry may have reached the file, so neither adding its lines nor ignoring them is certainly right. Today the counter goes up by one regardless. Setting it back to null makes the next successful append count the file afresh, and trimLogFile simply returns while the count is unknown. The failing append still reports through Timber.e as it does now.

The log can also vanish while the app is running. The directory comes from a cache lookup in the caller, and Android may clear cache directories. appendLog already recreates a missing file, but the counter keeps its old value, so a nearly empty new log can be trimmed for no reason. Where the file is created the right count is plainly zero, so I set it there. This also covers a first launch, which then needs no counting pass.

The trim itself has a worse flaw. The catch around the writing of the temporary file only reports the exception, and execution then carries on to FileUtil.copyFile. Suppose storage runs out after 300 of the 1000 lines: the temporary file holds a fragment, the copy puts that fragment over the log, and the counter claims 1000. The copy belongs inside the same try, after the writer is closed, so that it is reached only with complete content. If preparing that content fails, the log is left as it was.

After a failure I have to be careful about when to try again. If the count stayed above 2500, the entry queued by Timber.e in the catch would itself set off another attempt, which would fail and queue another entry, without end. So a failed trim puts the counter at 1000, which is the value it gets today as well, and the next attempt waits for another 1501 lines. The log may run over its limit during that time, which is a better outcome than losing it. On success the counter takes the number of lines actually kept. A copy that breaks off halfway can still damage the log; I keep copyFile rather than switch to a rename, since the temporary file and copy are the established way here.

For reading the tail I go through the file one line at a time and hold at most 1000 lines, instead of loading all of it and taking the end. That matters for logs that have already grown large, because the first count after an update will find them over the limit and trim them at once. The use block closes the writer on both paths, so the extra quiet close in the trim has no job left. Nothing in trimLogFile lets an IOException out any more except through the catch, so its Throws annotation and the import go too.

Tests should pin the behaviour on a temporary directory, waiting for the background work. Multi-line messages that cross 2500 must leave exactly 1000 lines ending with the newest entry. Exactly 2500 lines must not be trimmed, while 2501 must be. A log of 3000 lines present beforehand should come down to 1000 after the first message. Deleting the file midway should restart the count, and making the temporary path a non-empty directory, so that it cannot be opened for writing, should leave every old line in the log.

@@ -1,9 +1,10 @@
 /*
  * Sends every Timber log line to logs.txt in the given directory, writing on one background thread
- * so appends and trims run in order and never overlap. A line counter, seeded from the file's
- * existing length, grows with each append. Once it passes 2500, the file is cut down to its last
- * 1000 lines. The cut lines are written to a temporary file, which is then copied back over the
- * log.
+ * so appends and trims run in order and never overlap. That thread also tracks how many lines the
+ * file holds: it counts them after its first append, then adds the lines of each further message,
+ * so a stack trace counts in full. Once the count passes 2500, the file is cut down to its last
+ * 1000 lines. The kept lines are written to a temporary file, which is copied back over the log
+ * only when it is complete.
  */
 package com.weldatra.advodroid.util.debug
 
@@ -13,7 +14,6 @@
 
 import java.io.File
 import java.io.FileWriter
-import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -26,7 +26,13 @@
  */
 class FileLogTree(directory: File) : Timber.DebugTree() {
 
-    companion object
+    companion object {
+        /** The log is trimmed as soon as it holds more lines than this. */
+        private const val MAX_LINES = 2500
+
+        /** Number of most recent lines that survive a trim. */
+        private const val KEPT_LINES = 1000
+    }
 
     /**
      * A single worker thread keeps writes in call order; log() only queues work and returns at
@@ -38,13 +44,10 @@
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy hh:mm:ss.SSS", Locale.getDefault())
 
     /**
-     * Reads the whole existing file on construction just to count its lines.
+     * Lines in the log file, or null while that is not known. Used on the worker thread only, which
+     * counts the file after the next successful append.
      */
-    private var logLineCount = if (logFile.exists()){
-        logFile.readLines().size
-    } else {
-        0
-    }
+    private var logLineCount: Int? = null
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         // Only priority, tag and message are passed on; the Throwable is not written.
@@ -54,6 +57,7 @@
     private fun appendLog(priority: Int, tag: String?, message: String) {
         if (!logFile.exists()) {
             logFile.createNewFile()
+            logLineCount = 0
         }
         // For example, a debug call with tag "Net" gives a line like "<timestamp> [D] TAG[Net]
         // connected".
@@ -62,7 +66,11 @@
         try {
             writer = FileWriter(logFile, true)
             writer.use { it.append(log) }
+            // A full count already includes the message that was just written.
+            logLineCount = logLineCount?.plus(message.lineSequence().count()) ?: countLogLines()
         } catch (e: Exception) {
+            // Part of the message may be in the file, so the old count can't be trusted.
+            logLineCount = null
             Timber.e(e)
         } finally {
             FileUtil.closeQuietly(writer)
@@ -71,32 +79,43 @@
         trimLogFile()
     }
 
-    @Throws(IOException::class)
+    private fun countLogLines(): Int = logFile.useLines { lines -> lines.count() }
+
+    /**
+     * Reads the file line by line and never holds more than [KEPT_LINES] of them in memory.
+     */
+    private fun readLastLogLines(): List<String> {
+        val lastLines = ArrayDeque<String>(KEPT_LINES)
+        logFile.useLines { lines ->
+            lines.forEach { line ->
+                if (lastLines.size == KEPT_LINES) {
+                    lastLines.removeFirst()
+                }
+                lastLines.addLast(line)
+            }
+        }
+        return lastLines
+    }
+
     private fun trimLogFile() {
-        // Example: the 2501st counted line triggers a trim, the counter drops to 1000, and the
-        // next trim comes after another 1501 appends.
-        logLineCount++
-        if (logLineCount > 2500) {
+        // Example: the 2501st line triggers a trim, the counter drops to 1000, and the next trim
+        // comes after another 1501 lines.
+        val lineCount = logLineCount ?: return
+        if (lineCount > MAX_LINES) {
             Log.println(Log.INFO, "FileLogTree", "Cleaning log file")
-            if (!tempLogFile.exists()) {
-                tempLogFile.createNewFile()
-            }
-            var writer: FileWriter? = null
-            try {
-                writer = FileWriter(tempLogFile)
-                writer.use { tempLogFileWriter ->
-                    logFile.readLines().takeLast(1000).forEach { line ->
-                        tempLogFileWriter.append(line).appendLine()
-                    }
+            logLineCount = try {
+                val lastLines = readLastLogLines()
+                FileWriter(tempLogFile).use { tempLogFileWriter ->
+                    lastLines.forEach { line -> tempLogFileWriter.append(line).appendLine() }
                 }
+                // Only reached with the temp file complete and closed; otherwise the log stays.
+                FileUtil.copyFile(tempLogFile, logFile)
+                lastLines.size
             } catch (e: Exception) {
                 Timber.e(e)
-            } finally {
-                FileUtil.closeQuietly(writer)
+                // Wait for more lines, or the entry logged here would trigger the next attempt.
+                KEPT_LINES
             }
-            // Runs after the temp writer is closed, so the copy sees the complete trimmed content.
-            FileUtil.copyFile(tempLogFile, logFile)
-            logLineCount = 1000
             tempLogFile.delete()
         }
     }
